When `state.dat` is found through `FileUtils`, `getToken` deletes the file before it saves the token to Realm. If that save fails, the file is gone and nothing was stored, so the next call returns null and the token is lost. A failed save also leaves its Realm transaction open, which probably blocks later saves too. A failed move should leave the token where it was, so a later call can try again.

`getToken` moves a legacy `state.dat` into Realm in two places. In the `FileUtils` branch it reads the file into `state`, calls `FileUtils.deleteFile("state.dat")`, and only then calls `setToken(state)`. `setToken` opens the realm, begins a transaction, calls `copyToRealmOrUpdate` and commits, with nothing around those three calls. If the copy or the commit throws, the exception passes through `setToken`. The `catch (Exception ignored)` in `getToken` then prints it and returns `state`. By that point the only copy of the token on disk has already been deleted, and Realm holds nothing.

Take a `state.dat` that holds "abc" and a Realm write that fails. Today `getToken` returns "abc", but the file is deleted and no record is saved. The next call finds no file, queries Realm, gets an empty result and returns null. With the fix, the first call still returns "abc", because `state` is assigned before the save. The file stays on disk, though, and the next call reads "abc" again and retries the save. When saving works, both versions return "abc", store it under the key "ToonState" and delete the file, so callers see no difference.

Reordering alone is not enough. `getRealm` calls `Realm.getInstance` each time, and Realm probably hands back the same instance per thread while it stays unclosed, which it always does here. A transaction left open by a failed `setToken` would probably make the next `beginTransaction` on that instance throw. The retry would then fail in the same way forever. So `setToken` has to cancel its transaction when the copy or commit throws, and then rethrow. Rethrowing matters because it is how `getToken` learns that the save failed, which keeps the file from being deleted. I catch `RuntimeException`, since Realm's failures are unchecked. That lets `setToken` keep its signature and its behaviour of propagating the error.

I considered moving the delete into a check on whether the record exists after the save. That adds a second query for no gain, because an exception already signals the failure clearly. The private-file branch already saves before `context.deleteFile`, so it only needs the transaction fix, which it gets through `setToken`. The comment above the `FileUtils` branch describes the old order and has to be rewritten. The null-token path is unchanged: `setToken(null)` still logs and stores nothing, and the file is still deleted, as it is today.

A test should make the Realm write throw during a `FileUtils` move. It should then check that `state.dat` still exists, that the value is returned, and that a second `getToken`, with writes working again, stores the token and removes the file. A second case should check that a `setToken` after a failed one succeeds, which shows that no transaction was left open.

@@ -48,8 +48,15 @@
             stateStore.setValue(token);
             Realm realm = getRealm();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(stateStore);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(stateStore);
+                realm.commitTransaction();
+            } catch (RuntimeException ex) {
+                // Leave no transaction open on the instance, so a later save can begin a new one,
+                // and rethrow so callers know the token was not stored.
+                realm.cancelTransaction();
+                throw ex;
+            }
         } else {
             AppLogger.logError(tag, "Unable to save the Toon state - it is null.");
         }
@@ -64,10 +71,10 @@
             // is the file's content.
             if (FileUtils.fileExists("state.dat")) {
                 state = FileUtils.readFileAsString("state.dat");
-                // The file is deleted before the token is saved here, while the private-file
-                // branch below saves first and deletes afterwards.
+                // As in the private-file branch below, the token is saved before the file is
+                // deleted, so a failed save keeps the file and the next call tries the move again.
+                setToken(state);
                 FileUtils.deleteFile("state.dat");
-                setToken(state);
             } else if (Arrays.asList(context.fileList()).contains("state.dat")) {
                 FileInputStream fIn = context.openFileInput("state.dat");
                 BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
